When a DIDL string comes out with a field missing, the log gives little to go on. The field mask is a bare number, and nothing in `Didl` says which fields it selects. The media objects have no readable summary either. Provide log-ready text for a mask, for a single media object, and for a list together with the mask used for it. The text should be right for both the `Int` and the `Long` masks that `toDidl` accepts, should show where one bit has two names, and should not hide unexpected bits. Serialization and parsing must behave as they do now.

`Didl` selects fields through bit masks, and both `toDidl` functions take such a mask. If a field is absent from the output, the first question is whether the mask selected it. The interface offers nothing to answer that. A caller who logs the mask gets a decimal number and has to convert it to bits and match those bits against the constants by hand.

Take the mask for title, resource and resource duration, 0x38000. As a `Long` in a string template it prints as 229376, which tells a reader nothing. With the change, `describeMasks(0x38000L)` returns "0x38000 (TITLE|RES|RES_DURATION)". The hex value stays in the text because it can be searched for and compared with the constants, while the names answer the question directly.

The names belong in the companion, next to the constants. If each caller kept its own table, the tables would drift apart as soon as a constant was added. I use one private list of pairs, ordered from the lowest bit to the highest, so the output order is stable and does not depend on how the caller combined the masks. Reading the constants by reflection would avoid the list, but it would depend on names surviving in the build and would not give a dependable order.

Two bits need special care. `DIDL_MASK_TOC` and `DIDL_MASK_LONGDESCRIPTION` are both 0x02000000, and `DIDL_MASK_ICON` and `DIDL_MASK_SEARCHCLASS` are both 0x04000000. From the number alone it is impossible to know which of the two names the caller meant. If the text picked one of them, it would mislead exactly the person who is hunting for the other field. Each of these bits therefore gets a single entry with both names, such as "TOC/LONGDESCRIPTION". I leave the values alone, because serialization probably relies on them, and I only note the overlap beside the constants.

The difference in width is the second trap. `MediaObject.toDidl` takes an `Int`, whereas the list version takes a `Long`. `DIDL_MASK_ALL` is 0xFFFFFFFF, which becomes -1 when it is converted to an `Int`. Widening -1 back to a `Long` sets all 64 bits, so a description based on plain widening would report 32 high bits that nobody asked for. The `Int` overload of `describeMasks` therefore keeps only the low 32 bits after widening, and -1 gives "0xffffffff (ALL)". In the same way, `Int.MIN_VALUE` gives "0x80000000 (PUBLISHER)".

The `Long` overload must not trim silently. If a caller widens a negative `Int` and passes the result to the list version, the extra high bits are a symptom worth seeing. So `describeMasks(-1L)` returns "0xffffffffffffffff (ALL|unnamed 0xffffffff00000000)". A mask of zero returns "0x0 (none)", because empty parentheses would look like a fault in the logging itself. The full 32-bit mask is shortened to "ALL", since listing every name would bury the rest of the line.

The mask is only half of the picture, because a field can also be missing when the object never had a value for it. `MediaObject` declares its text properties but gives no summary of them. I add `describeForLog()` with a default body that reads those properties. Title and publisher are quoted, so an empty value or a trailing space is visible. The long description appears only as a length, which is enough to tell whether it is set and keeps the line short.

For an object with id "1", parent "0", class "object.item.videoItem", title "Clip" and two empty texts, the result is: objectId=1 parentId=0 objectClass=object.item.videoItem title="Clip" publisher="" longDescription=0 chars. Resources are left out, because `ResourceList` probably has nothing useful to print through this interface. A separate function is better here than a `toString` override, since a Kotlin interface cannot implement a method of `Any`, and the explicit name tells the reader what the text is for.

For the list version of `toDidl`, a second `describeForLog` takes the same two arguments, the objects and the mask. Its first line gives the count and the described mask, and each object follows on an indented line of its own. An empty list with mask 0x8000 gives "0 object(s), masks 0x8000 (TITLE)" and no further lines. That distinguishes an empty list from a wrong mask, even though both could produce a DIDL string without the expected title.

I considered writing to a logger from this interface and decided against it. `toDidl` is abstract here, so there is no body in which a log call could sit, and the choice of logger and level belongs to the code that performs the serialization. Returning a string lets any caller use its own logging, and it costs nothing when nobody asks for the text. The same reasoning rules out wrapping `toDidl` in a logging variant, which would introduce a second way to serialize.

Compatibility looks safe. `DidlMediaObject` implements `Didl.MediaObject`, and `NirvanaContext` extends `Didl`. Both are Kotlin, so they inherit the default bodies and need no new overrides. An implementation written in Java might have to supply the methods itself, depending on the compiler settings, so that still has to be checked. The existing signatures and mask values stay as they are. `DidlMediaObject` is built around a `Long` handle, so its property reads probably go through that handle, and `describeForLog()` should be called only while the object is usable.

A test should pin down the text for 0x38000, zero, each of the two shared bits, and the full mask in both widths, with -1 as an `Int` giving different text from -1 as a `Long`. It should also check that every single bit from 0 to 31 produces a name and never the word "unnamed", which catches a gap in the table. For the object summaries, a small fake `MediaObject` with an empty title and a non-empty long description is enough to verify the quoting and the length, and a list of two such fakes verifies the count and the indentation.

@@ -2,7 +2,8 @@
  * Converts media objects to and from DIDL-Lite strings and offers helpers for time stamps, MIME
  * types and protocol info. Bit masks choose which fields a serialization writes. MediaObject holds
  * the editable core fields and a resource list. newMediaItem and newMediaResource create fresh
- * instances, and lists go out through toDidl and come back through fromDiDl.
+ * instances, and lists go out through toDidl and come back through fromDiDl. For log output,
+ * describeMasks names the selected fields and describeForLog summarizes media objects.
  */
 package com.bilibili.lib.nirvana.api
 
@@ -38,6 +39,10 @@
         const val DIDL_MASK_RES_BITSPERSAMPLE = 0x00400000L
         const val DIDL_MASK_RES_NRAUDIOCHANNELS = 0x00800000L
         const val DIDL_MASK_RES_SAMPLEFREQUENCY = 0x01000000L
+        /**
+         * Shares its bit with LONGDESCRIPTION, just as ICON shares one with SEARCHCLASS, so
+         * describeMasks reports both names for each of these two bits.
+         */
         const val DIDL_MASK_TOC = 0x02000000L
         const val DIDL_MASK_LONGDESCRIPTION = 0x02000000L
         const val DIDL_MASK_ICON = 0x04000000L
@@ -51,12 +56,71 @@
          * Sets all 32 low bits, which selects every mask above.
          */
         const val DIDL_MASK_ALL = 0xFFFFFFFFL
+
+        /**
+         * Names for log output, one entry per bit, lowest bit first.
+         */
+        private val MASK_NAMES = listOf(
+            DIDL_MASK_CREATOR to "CREATOR",
+            DIDL_MASK_ARTIST to "ARTIST",
+            DIDL_MASK_ALBUM to "ALBUM",
+            DIDL_MASK_GENRE to "GENRE",
+            DIDL_MASK_ALBUMARTURI to "ALBUMARTURI",
+            DIDL_MASK_DESCRIPTION to "DESCRIPTION",
+            DIDL_MASK_SEARCHABLE to "SEARCHABLE",
+            DIDL_MASK_CHILDCOUNT to "CHILDCOUNT",
+            DIDL_MASK_ORIGINALTRACK to "ORIGINALTRACK",
+            DIDL_MASK_ACTOR to "ACTOR",
+            DIDL_MASK_AUTHOR to "AUTHOR",
+            DIDL_MASK_DATE to "DATE",
+            DIDL_MASK_PROGRAMTITLE to "PROGRAMTITLE",
+            DIDL_MASK_SERIESTITLE to "SERIESTITLE",
+            DIDL_MASK_EPISODE to "EPISODE",
+            DIDL_MASK_TITLE to "TITLE",
+            DIDL_MASK_RES to "RES",
+            DIDL_MASK_RES_DURATION to "RES_DURATION",
+            DIDL_MASK_RES_SIZE to "RES_SIZE",
+            DIDL_MASK_RES_PROTECTION to "RES_PROTECTION",
+            DIDL_MASK_RES_RESOLUTION to "RES_RESOLUTION",
+            DIDL_MASK_RES_BITRATE to "RES_BITRATE",
+            DIDL_MASK_RES_BITSPERSAMPLE to "RES_BITSPERSAMPLE",
+            DIDL_MASK_RES_NRAUDIOCHANNELS to "RES_NRAUDIOCHANNELS",
+            DIDL_MASK_RES_SAMPLEFREQUENCY to "RES_SAMPLEFREQUENCY",
+            DIDL_MASK_TOC to "TOC/LONGDESCRIPTION",
+            DIDL_MASK_ICON to "ICON/SEARCHCLASS",
+            DIDL_MASK_REFID to "REFID",
+            DIDL_MASK_STORAGEMEDIUM to "STORAGEMEDIUM",
+            DIDL_MASK_WRITESTATUS to "WRITESTATUS",
+            DIDL_MASK_NEWHEADER to "NEWHEADER",
+            DIDL_MASK_PUBLISHER to "PUBLISHER"
+        )
+
+        /**
+         * Names the fields that masks selects, for log output; for example 0x38000 gives
+         * "0x38000 (TITLE|RES|RES_DURATION)". Bits above the low 32 are reported as unnamed.
+         */
+        fun describeMasks(masks: Long): String {
+            val known = masks and DIDL_MASK_ALL
+            val names = if (known == DIDL_MASK_ALL) listOf("ALL")
+                else MASK_NAMES.filter { (known and it.first) != 0L }.map { it.second }
+            val extra = masks xor known
+            val parts = if (extra == 0L) names
+                else names + "unnamed 0x${java.lang.Long.toHexString(extra)}"
+            val text = if (parts.isEmpty()) "none" else parts.joinToString("|")
+            return "0x${java.lang.Long.toHexString(masks)} ($text)"
+        }
+
+        /**
+         * Same for an Int mask, whose sign bit is PUBLISHER and must not spread on widening.
+         */
+        fun describeMasks(masks: Int): String = describeMasks(masks.toLong() and DIDL_MASK_ALL)
     }
 
     interface MediaObject {
 
         /**
-         * Serializes only this object, writing the fields that masks selects.
+         * Serializes only this object, writing the fields that masks selects. To log the mask,
+         * pass it to describeMasks as the same Int.
          */
         fun toDidl(masks: Int): String
 
@@ -67,6 +131,13 @@
 
         fun reset()
 
+        /**
+         * Summarizes this object in one line for log output, giving longDescription as a length.
+         */
+        fun describeForLog(): String =
+            "objectId=$objectId parentId=$parentId objectClass=$objectClass title=\"$title\"" +
+                " publisher=\"$publisher\" longDescription=${longDescription.length} chars"
+
         val resources: ResourceList
 
         var objectId: String
@@ -98,6 +169,15 @@
      * Serializes the whole list into one string, using the same mask for every object.
      */
     fun toDidl(objects: List<MediaObject>, masks: Long): String
+
+    /**
+     * Describes the input of toDidl for log output: the object count and the selected fields
+     * first, then one indented line per object.
+     */
+    fun describeForLog(objects: List<MediaObject>, masks: Long): String {
+        val header = "${objects.size} object(s), masks ${describeMasks(masks)}"
+        return (listOf(header) + objects.map { "  " + it.describeForLog() }).joinToString("\n")
+    }
 
     /**
      * Parses one DIDL string back into a list of media objects.
